When another app shares content, the same item can reach the import more than once. A single share often carries one link as both plain text and HTML text, and both copies are queued. A multiple share can list the same URI or link twice. Each copy is built, counted and reported separately, so one link may be fetched twice, and error dialogs count the same file twice. Each distinct shared item should be queued for import only once per share, whichever field it arrived in. Everything else about filtering and routing should stay the same.

Today both send handlers copy shared content straight into the three input lists: mFileUris, mFilePaths and mFileURLs. In the single-send handler, textUrl and htmlTextUrl are each added when they are not empty. The comment there already admits that one share can add two URL entries. It does not consider that the two are very often the same string, because sharing apps tend to put the same link in both the plain and the HTML text. The multiple-send handler loops over textUrls, htmlTextUrls and uris and adds every element with no check at all, so a list that names the same item twice queues it twice.

That matters because the three lists are the whole input to startCreateImportList. The builder probably produces one ImportResults entry per queued item, and ShareFileManager probably keeps a matching per-result count. The dialogs read that count through getFileSizeByImportResult. A duplicated link is therefore fetched twice. If it fails to download, the dialog reports two files that cannot be downloaded when the user shared one. If it succeeds, it is probably imported twice.

Take a single share whose textUrl and htmlTextUrl both hold the same string u and whose uri is null. Under the present lines mFileURLs ends up as [u, u]. Under the new lines the second addition finds u already queued and skips it, so mFileURLs is [u] and the task works on one entry. If the two strings differ, both are still queued, exactly as today.

I want the check to happen where entries are queued, not later over the finished lists. The handlers are the only place that fills the lists, and at that point I know which list an entry belongs to. A later pass over three lists would repeat the routing knowledge. I will add two small private helpers. The first, for text URLs, adds a URL to mFileURLs unless the list already contains it. The second, for URIs, keeps the existing routing: content-provider URIs go to mFileUris and anything else becomes uri.getPath() in mFilePaths. In each branch it adds the value only if that list does not already hold it. Both handlers then call the helpers instead of adding directly. The routing block, which is duplicated in the two handlers today, lives in one place, and the single and multiple paths cannot drift apart.

Equality is exact. ArrayList.contains uses equals: string equality for URLs and paths, and Uri's own equals for content URIs. I deliberately do not trim, lower-case or otherwise normalise URLs. Two links that differ only in case or a trailing slash may be different resources, and guessing would silently drop something the user shared. I also do not try to match a file URI against a content URI for the same underlying file. Nothing in this class can tell that they are the same, and they stay two entries as before. Two file URIs that reduce to the same path do collapse into one, which is correct because only the path is passed on anyway.

Deduplication runs across fields, not just within one. In the multiple case a link that appears in both textUrls and htmlTextUrls is queued once, because both loops go through the same URL helper and check the same mFileURLs. Likewise the same content URI listed twice in uris is queued once. For example, uris holding one content URI twice and one file URI, plus empty text lists, gives mFileUris of two entries and mFilePaths of one under the present lines. Under the new lines mFileUris holds one entry and mFilePaths one.

The empty-text behaviour stays as it is. The single handler still guards each text value with TextUtils.isEmpty before calling the helper. The multiple handler still adds list elements without that check, which its comment already states. That comment stays true, and I extend it to say that repeats are dropped. Changing the empty handling would be a separate behaviour change that nobody asked for. A null element inside textUrls is still queued once, because contains(null) works on ArrayList. A null inside uris reaches isUriContentProvider exactly as it does today.

Deduplication can never turn a non-empty list into an empty one, because the first copy of anything is always added. The emptiness checks keep their meaning. The first check in each handler looks at the incoming settings, and the one in startImportFileTask looks at the queued lists. A share that would have finished the activity still does, and a share that started the task still starts it.

The log lines "handle ContentProvider" and "handle FilePath" move into the URI helper unchanged and are still written once per incoming URI, duplicates included. For skipped URLs I add one informational line, so a reader of the log can tell that a repeat was dropped rather than lost. Skipped URIs need no extra line because the routing line already appears for them.

Besides the handlers, the field comment above the three input lists needs a sentence saying each list holds an entry at most once. The single-send comment about two URL entries must be corrected so it no longer claims two entries are always added. The comment describing content-provider routing moves onto the helper, where the routing now lives. The listener interface, the dialog identifiers and the processing order in processImportResults are untouched. The settings classes that hand in the listener and content keep compiling and behaving as they do.

A test should pin down four cases. A single share with identical plain and HTML text yields one URL entry. A single share with different plain and HTML text still yields two, in the order plain then HTML. A multiple share with a repeated content URI and a repeated file path yields one of each, with first-seen order kept. A multiple share whose only content is one link repeated across both text lists still starts the task with exactly one URL rather than finishing the activity.

Order is preserved because each helper appends only on first sight. The lists the builder receives are the present lists with later repeats removed, and nothing else about their contents or order changes.

@@ -65,7 +65,8 @@
 
     /**
      * The three input lists are filled by the send handlers and passed together to
-     * startCreateImportList.
+     * startCreateImportList. Each list holds a given entry at most once; repeats in the shared
+     * content are dropped as they are queued, keeping the order in which entries were first seen.
      */
     private final ArrayList<Uri> mFileUris = new ArrayList<Uri>();
 
@@ -141,25 +142,17 @@
             return;
         }
 
-        // Both the plain and HTML text can be present, so one share can add two URL entries.
+        // Both the plain and HTML text can be present; when they carry the same URL it is queued
+        // once, otherwise one share adds two URL entries.
         if (!TextUtils.isEmpty(textUrl)) {
-            mFileURLs.add(textUrl);
+            addFileUrl(textUrl);
         }
         if (!TextUtils.isEmpty(htmlTextUrl)) {
-            mFileURLs.add(htmlTextUrl);
+            addFileUrl(htmlTextUrl);
         }
 
         if (uri != null) {
-            // Content-provider URIs stay as URIs for the builder to read; any other URI is reduced
-            // to its path string.
-            if (AndroidHelper.isUriContentProvider(uri)) {
-                LogHelper.LOGI(TAG, "handle ContentProvider");
-                mFileUris.add(uri);
-            }
-            else {
-                LogHelper.LOGI(TAG, "handle FilePath");
-                mFilePaths.add(uri.getPath());
-            }
+            addFileUri(uri);
         }
 
         startImportFileTask();
@@ -174,7 +167,7 @@
         mImportFileListener = contentImportFiles.importFileListener;
 
         // The same routing as the single case, except individual list entries are not checked for
-        // empty text before being added.
+        // empty text before being added. Repeats within or across the lists are queued once.
         if (JukouHelper.isEmptyList(uris) && JukouHelper.isEmptyList(textUrls) && JukouHelper.isEmptyList(htmlTextUrls)) {
             LogHelper.LOGI(TAG, "import file empty");
             getActivity().finish();
@@ -183,28 +176,53 @@
 
         if (!JukouHelper.isEmptyList(textUrls)) {
             for (String textUrl : textUrls)
-                mFileURLs.add(textUrl);
+                addFileUrl(textUrl);
         }
 
         if (!JukouHelper.isEmptyList(htmlTextUrls)) {
             for (String htmlUrl : htmlTextUrls)
-                mFileURLs.add(htmlUrl);
+                addFileUrl(htmlUrl);
         }
 
         if (!JukouHelper.isEmptyList(uris)) {
             for (Uri uri : uris) {
-                if (AndroidHelper.isUriContentProvider(uri)) {
-                    LogHelper.LOGI(TAG, "handle ContentProvider");
-                    mFileUris.add(uri);
-                }
-                else {
-                    LogHelper.LOGI(TAG, "handle FilePath");
-                    mFilePaths.add(uri.getPath());
-                }
+                addFileUri(uri);
             }
         }
 
         startImportFileTask();
+    }
+
+    /**
+     * Queues a shared text URL unless the same URL is already queued, so a share that carries one
+     * link as both plain and HTML text imports it once. Comparison is exact; no normalisation.
+     */
+    private void addFileUrl(String fileUrl) {
+        if (mFileURLs.contains(fileUrl)) {
+            LogHelper.LOGI(TAG, "skip duplicate URL");
+            return;
+        }
+        mFileURLs.add(fileUrl);
+    }
+
+    /**
+     * Content-provider URIs stay as URIs for the builder to read; any other URI is reduced to its
+     * path string. An entry already queued in the same form is not queued again.
+     */
+    private void addFileUri(Uri uri) {
+        if (AndroidHelper.isUriContentProvider(uri)) {
+            LogHelper.LOGI(TAG, "handle ContentProvider");
+            if (!mFileUris.contains(uri)) {
+                mFileUris.add(uri);
+            }
+        }
+        else {
+            LogHelper.LOGI(TAG, "handle FilePath");
+            String path = uri.getPath();
+            if (!mFilePaths.contains(path)) {
+                mFilePaths.add(path);
+            }
+        }
     }
 
     private void startImportFileTask() {
